The return list screen shows only a fixed "Birebir İade Listesi" title. Nowhere on the screen does the user see how many return lines there are or how much is being returned in total. To check a return before handing it over, they have to scroll the list and add up the quantities by hand. After deleting a line with a long press there is also no quick confirmation that the totals changed.

The title should show the number of lines and the total returned quantity. It should stay current whenever the list is rebuilt, including after a deletion, and work in both viewing modes.

Today `onCreate` sets the title once to the literal "Birebir İade Listesi" and then calls `UrunListeHazirla`. That method runs one of two queries, depending on `modDeclare.IadeGorCagiran`. It walks the cursor, builds a `BirebirIadeKalem` for each row and finally sets a new `BirebirIadeKalemBase` adapter on the list. The loop already reads each line's quantity into `MiktarIade` from column 2, and it knows how many rows it adds to `kalemler`. Both numbers are thrown away once the adapter is set. The title never changes after `onCreate`, so a return of one line and a return of thirty look the same at the top of the screen.

The obvious place to compute the summary is `UrunListeHazirla` itself. It is the single point where rows are read, and it is called both from `onCreate` and from the delete confirmation in `UrunSilSor`. If the title is refreshed at the end of that method, a deletion updates the count and total with no extra call in the dialog code. Putting the computation in the long-press listener or in the dialog would miss the first display and duplicate logic. Running a separate `COUNT`/`SUM` query would need two variants for the two tables and could drift from what the list actually shows. Summing the values already read keeps the title tied to exactly the rows in the adapter, in both modes.

I plan to keep a running `toplamMiktar` next to the existing `MiktarIade` assignment and use `kalemler.size()` for the count. A small `BaslikGuncelle` method will call `setTitle` with both values. The fixed text moves into a `BASLIK` constant so that `onCreate` and the summary title share one spelling. `onCreate` still calls `setTitle(BASLIK)` before the list is built, so the plain title is there from the start, and the summary replaces it as soon as `UrunListeHazirla` finishes.

The quantity column is named `intSatisMiktar` but is read with `getDouble`, so `MiktarIade` is a double. Printing it raw would give titles like "Toplam 5.0", which looks odd for what are almost always whole pieces. A formatter `MiktarMetin` will print whole values without the fraction and leave real fractions as they are. The check is `miktar == Math.floor(miktar)`, guarded against infinity before the cast to long. A NaN fails that comparison and falls through to `String.valueOf`. That cannot really happen from a sum of cursor doubles, but it stays harmless.

Take an example. StokIadeAra holds two lines with quantities 3 and 2. Today the title reads "Birebir İade Listesi". With the change it reads "Birebir İade Listesi (2 Kalem, Toplam 5)". If the user long-presses the second line and confirms, `UrunListeHazirla` runs again, and the title becomes "Birebir İade Listesi (1 Kalem, Toplam 3)". With quantities 1.5 and 2 the title shows "Toplam 3.5".

For edge cases, an empty result gives "(0 Kalem, Toplam 0)". That is a useful signal in the filtered StokIadeCihaz mode, where a wrong customer, date or time silently yields an empty list today. A row whose quantity column is null probably reads as 0 through `getDouble` and so adds nothing to the total. Lines that share a stock code but differ in reason or expiry are counted separately, which matches how they appear and are deleted in the list.

Nothing else in the class changes. The queries, the delete key, the adapter, and the other existing comments stay as they are. I will extend the comment above the adapter replacement to say that the title follows the same rebuild. Other activities only start this screen through its class, so no caller depends on the title. The existing activity test probably does not assert the title text, but that still has to be checked.

A test should pin down three things. It should check the title after opening the screen with a known set of StokIadeAra rows, including the count and a whole-number total without ".0". It should check that the title drops to the new values after a confirmed deletion. It should also check a fractional total and the empty-list case in the StokIadeCihaz mode.

@@ -33,13 +33,18 @@
      * code and reason code.
      */
     String SktAciklama = "";
+    /**
+     * Fixed part of the screen title. The line count and total quantity are appended to it each
+     * time the list is rebuilt.
+     */
+    private static final String BASLIK = "Birebir İade Listesi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frmiadegor);
         lstUrunler = (ListView) findViewById(R.id.frmsatilanigoriade_lstUrunler);
-        setTitle("Birebir İade Listesi");
+        setTitle(BASLIK);
         UrunListeHazirla();
         lstUrunler.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -64,6 +69,20 @@
         // For example, "O'Neil" becomes "O''Neil", so the quote stays inside the literal. A null
         // input is returned as null.
         return deger == null ? null : deger.replace("'", "''");
+    }
+
+    // Formats a quantity for the title, without a trailing ".0" for whole numbers
+    private static String MiktarMetin(double miktar) {
+        // For example, 5.0 becomes "5" and 2.5 stays "2.5".
+        if (!Double.isInfinite(miktar) && miktar == Math.floor(miktar)) {
+            return String.valueOf((long) miktar);
+        }
+        return String.valueOf(miktar);
+    }
+
+    // Shows the number of lines and the total returned quantity next to the screen title
+    private void BaslikGuncelle(int kalemSayisi, double toplamMiktar) {
+        setTitle(BASLIK + " (" + kalemSayisi + " Kalem, Toplam " + MiktarMetin(toplamMiktar) + ")");
     }
 
     private void UrunSilSor() {
@@ -136,6 +155,8 @@
                     "LEFT JOIN IadeSebebKod SB ON ST.txtIadeSebebKod = SB.KOD WHERE (ST.txtAnaCariKod = '" + SqlMetin(modDeclare.BirebirIadeCariKod) + "' OR ST.txtMusteriKod = '" + SqlMetin(modDeclare.BirebirIadeCariKod) + "') AND ST.txtTarih = '" + SqlMetin(modDeclare.BirebirIadeTarih) + "' AND ST.txtSaat = '" + SqlMetin(modDeclare.BirebirIadeSaat) + "'";
         }
         Cursor cr = UtilBlt.readSqliteTableReturnCursor(klm, getApplicationContext());
+        // Sum of the quantities of every line read, shown in the title after the list is built.
+        double toplamMiktar = 0.0;
 
         while (cr.moveToNext()) {
             String StokKodu = "";
@@ -151,6 +172,7 @@
             // Column 2 is the quantity (intSatisMiktar), read as a double even though it comes
             // before the description.
             MiktarIade = cr.getDouble(2);
+            toplamMiktar += MiktarIade;
             SonKullanmaTarihi = cr.getString(4);
             BirebirIadeKalem k = new BirebirIadeKalem();
             k.setStokKod(StokKodu);
@@ -166,8 +188,9 @@
         cr.close();
 
         // A new adapter replaces the old one on each call, so the list always reflects the latest
-        // query.
+        // query. The title is refreshed at the same time, so its line count and total follow it.
         BirebirIadeKalemBase kalemBase = new BirebirIadeKalemBase(this, kalemler);
         lstUrunler.setAdapter(kalemBase);
+        BaslikGuncelle(kalemler.size(), toplamMiktar);
     }
 }
